My Music's favourites list is only checked for showing a favourite and playing it when tapped. Nothing checks that a favourite can be removed from inside My Music, through the row's long-press options, rather than from Home's top downloads. Add a case covering that path, so that it stays working: the list should empty and the favourites table should no longer hold the track.

Today the favourite toggle is tested from one place only. The test that checks the "Add to favourite" and "Remove from favourite" titles opens the popup through the top downloads row's more icon, then watches the favourites adapter count go 1 and then 0. The My Music test long-presses the favourite row. It reads the "Remove from favourite" title but deliberately chooses nothing, because that test is about what a long press leaves unchanged. So the favourites list's own remove path, which is the one a user would reach from My Music, is never driven to completion.

I want a separate test rather than extending the My Music one. That test already asserts that the long press leaves the list type at TYPE_LIST_DOWNLOADED and then taps the favourite to play it. Removing the favourite in the middle of it would change the row it taps next. The new test sets up the same way: option(2, R.id.m_track_favourite) adds track 100037. It then switches the ViewPager to page 3 and waits for the favourites list to lay out one child, since the long press needs a real laid-out row to receive touch events. Checking the adapter count alone would not be enough.

Long-pressing a row and then choosing from the popup is a pair the file already performs inline in the recent-list test. I want a small private helper for it next to longPress. It has to be an instance method because choose reads the application's latest popup. I leave the existing inline use in the recent-list test alone, since touching it would not serve this case.

For the assertions, before the removal the favourites adapter count is 1 and DatabaseHelper.checkExist("100037") is true. After the favourite option is chosen from the long-press popup, the count should reach 0 and checkExist should return false. Removal probably happens off the main thread, as adding does. So I wait for the adapter count to reach 0 before reading the table, the same order the toggle test uses. I check the table with assertEquals(false, ...), matching the file's existing assertEquals(added, ...) style, so no new import is needed.

I considered switching back to Home afterwards to check that the top downloads row offers "Add to favourite" again. The ViewPager may have dropped that page's views by then, and the toggle test already covers that title, so I leave it out.

@@ -233,6 +233,23 @@
         favourites.getChildAt(0).performClick();
         assertEquals(ListType.TYPE_LIST_FAVOURITE.name(), MusicPref.getLastSongListType());
         assertEquals(server.url() + "audio/100037.wav", playing());
+    }
+
+    @Test
+    public void removingAFavouriteFromMyMusicEmptiesTheListAndTheTable() throws Exception {
+        option(2, R.id.m_track_favourite);
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(3);
+        RecyclerView favourites = list(main, R.id.fav_container);
+        // The row must be laid out before it can be long-pressed.
+        Start.waitFor(() -> favourites.getChildCount() == 1);
+        assertTrue(new DatabaseHelper(app).checkExist("100037"));
+
+        // Choosing the favourite option from the row's own popup removes it. The removal is
+        // written in the background, so the list is awaited before the table is read.
+        longPressOption(favourites.getChildAt(0), R.id.m_track_favourite);
+        Start.waitFor(() -> favourites.getAdapter().getItemCount() == 0);
+        assertEquals(0, favourites.getAdapter().getItemCount());
+        assertEquals(false, new DatabaseHelper(app).checkExist("100037"));
     }
 
     @Test
@@ -280,6 +297,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Long-presses the row and chooses the option with the id from the popup that opens.
+     */
+    private void longPressOption(View row, int id) {
+        longPress(row);
+        choose(id);
+    }
+
     private void option(int row, int id) throws Exception {
         // The row must already be laid out in the top downloads list.
         topDownloads(main).getChildAt(row).findViewById(R.id.iv_track_more).performClick();
